The chat list view only learns its app type from the XML attribute. A list built in code, without attributes, is stuck at type 0, and there is no way to change the type once the first batch of messages has created the adapter. Screens that create the list themselves, or that switch the conversation's app type at runtime, cannot show the right layout. It should be possible to give the app type when building the view in code and to change it later. An existing conversation should then be redrawn with the new type without reloading its messages.

Today `appType` is written in exactly one place. In `initView`, when `attrs` is not null, it is read from the first entry of the `FeedbackChatType` styleable, with 1 as the default. The one-argument constructor passes `null` for the attributes, so that branch is skipped and `appType` stays at the field default of 0. The comment in `initView` says as much.

The value matters only once. In `updateChatData`, when `mChatAdapter` is still null, the new `FeedbackChatAdapter` receives `setAppType(appType)` together with the user photo and the image click handler. Every later call takes the `else` branch and only forwards the new list. So even if `appType` could be changed on the view, the change would never reach an adapter that already exists. Two gaps follow. A code-built view has no way to pick a type, and no view can change its type after the first data load.

I want to close both gaps with the smallest surface. The first is a constructor taking a `Context` and an `int` app type. It calls `super(context)`, runs the same `initView(context, null)` as the one-argument constructor, and then stores the given type. Storing it after `initView` matters little, because `initView` does not touch `appType` when `attrs` is null. Keeping the order still makes it obvious that nothing later overwrites it.

The second is a public setter, with a matching getter. The setter stores the new value. If `mChatAdapter` already exists, it also calls `mChatAdapter.setAppType(appType)` and `notifyDataSetChanged()`. The adapter very likely reads its app type while binding rows, so a notify is enough to redraw the visible items. This is the same pattern `clearChatData` already uses after it empties the adapter's list in place. If no adapter exists yet, only the field changes, and the existing creation branch in `updateChatData` picks it up. When the value equals the current one, the setter returns early so that it does not force a needless redraw.

I considered the alternative the code itself suggests: throwing away `mChatAdapter` and building a fresh one on the next `updateChatData` call. That would lose the list the adapter owns, which `getChatData` hands out and the owning activity copies when it prepends older messages. It would also reset the list position, and it would need the old adapter's `onDestory` to be called at the right moment. Forwarding the value to the live adapter keeps the data, the photo and the click handler exactly as they are.

Nothing existing changes for current callers. The activity finds the view through `findViewById`, so it goes through the two-argument XML constructor, and its type still comes from the attribute. `updateChatData`, `getChatCount`, `clearChatData`, `getChatData`, `onRefresh` and `onDestory` are untouched. Two comments need mending. The one in `initView` claims a code-built view keeps type 0, and the one in `updateChatData` says the type stays fixed once the adapter is created. Both should mention the new ways the type can be set.

Two examples. First, a view created as `new FeedbackChatListView(ctx)` and then fed a list. Today the adapter is built with type 0, and nothing can change that. With the new lines, `new FeedbackChatListView(ctx, 2)` builds the adapter with type 2. Second, an XML view without the attribute gets type 1 and loads its first messages. Calling `setAppType(2)` afterwards does nothing useful today because no such path exists. Now it stores 2, hands 2 to the existing adapter and redraws, while `getChatCount` returns the same count as before.

A test should pin down three things. The code constructor's value reaches the adapter on the first `updateChatData`. A type set before the first load is used at creation. A type set after creation is forwarded to the adapter, while `getChatData` still returns the same list instance and the same items. It should also check that setting the current value again does not trigger a redraw, and that `getAppType` reports whatever was last set.

@@ -52,6 +52,13 @@
         initView(context, null);
     }
 
+    public FeedbackChatListView(Context context, int appType) {
+        super(context);
+        initView(context, null);
+        // No attributes are read here, so the given type is kept as it is.
+        this.appType = appType;
+    }
+
     public FeedbackChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -61,7 +68,8 @@
         mContext = context;
         if (attrs != null) {
             // Reads the first attribute of the FeedbackChatType styleable, with 1 as the default
-            // when it is not set in XML. A view built without attributes keeps appType at 0.
+            // when it is not set in XML. A view built without attributes keeps appType at 0
+            // unless it is given through the constructor or setAppType.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FeedbackChatType);
             appType = typedArray.getInteger(0, 1);
             typedArray.recycle();
@@ -84,7 +92,8 @@
      */
     public void updateChatData(List<FeedbackListItem> chats) {
         // appType, the user photo and the click handler are given to the adapter only when it is
-        // created, so later updates keep them unchanged.
+        // created, so later updates keep them unchanged. appType can still be changed afterwards
+        // through setAppType, which passes it on to the adapter directly.
         if (mChatAdapter == null) {
             mChatAdapter = new FeedbackChatAdapter(chats, mContext);
             mChatAdapter.setAppType(appType);
@@ -168,6 +177,31 @@
         this.mImageScaleCallback = scaleCallback;
     }
 
+    /**
+     * 设置apptype
+     * Before the adapter exists the value is used when it is created; afterwards the existing
+     * adapter is given the new value and redrawn, keeping its chat data.
+     *
+     * @param appType
+     */
+    public void setAppType(int appType) {
+        if (this.appType == appType) return;
+        this.appType = appType;
+        if (mChatAdapter != null) {
+            mChatAdapter.setAppType(appType);
+            mChatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取apptype
+     *
+     * @return
+     */
+    public int getAppType() {
+        return appType;
+    }
+
     /*销毁掉adapter*/
     public void onDestory() {
         if (mChatAdapter != null) {
